Opening this screen gives no greeting. Its static greet methods print "Hello", but the Activity itself only inflates its layout: the title stays whatever the app's label is, and nothing is printed when the screen appears. The screen should greet too, with the same text the greet methods print, shown as its title every time it is created. It should also print the greeting once per launch. A rotation or other recreation must not print it again, or the output would fill with duplicate greetings. The static greet methods must keep working exactly as they do now.

Today onCreate does two things. It hands savedInstanceState to super.onCreate and then calls setContentView with R.layout.app_pagkc96520. The javadoc above it says plainly that the bundle is only handed on to the superclass. The greeting lives entirely in the thirty static greetNN methods. Each one prints the literal "Hello" and never reads its args. So the screen and the static entry points have nothing in common beyond sharing a class. That is the gap: launching the screen greets nobody.

I want the text in one named place that the screen can use and that tests or callers can compare against. I will add a public static final String GREETING with the value "Hello", placed right after the class opens. I am deliberately not rewriting the thirty greet bodies to use it. They already print exactly that text. Touching every one of them would be churn with no behaviour change, and their contract is spelled out in the greet01 javadoc. I will extend that javadoc instead, so it says these methods print the same text as GREETING.

For the screen, I considered calling one of the greet methods from onCreate, for example greet01(null). That works, but it ties the Activity to what reads like a main-style entry point with a meaningless argument. Referencing GREETING directly says what is meant. For showing the greeting, Activity.setTitle(CharSequence) is part of the same android.app.Activity the class already extends, so no new import is needed.

The more important decision is when to print. The existing comment already explains that savedInstanceState is null on a first launch and holds saved state after recreation. That is exactly the signal I need. I will print only when savedInstanceState == null, so a rotation brings the screen back without a second "Hello" on standard output. I rejected a static "already greeted" flag. It would outlive the Activity and suppress the greeting on a genuine second launch within the same process. The bundle is the platform's own answer to whether this is a fresh start.

The title behaves differently. A recreated Activity gets its title from the manifest label again, because the title is not part of the saved state by default. So setTitle(GREETING) has to run on every onCreate, not only on the first. Both calls go after setContentView, which keeps the existing comment about super.onCreate coming first still true. A short comment beside each call will say why one is unconditional and the other is guarded.

Comments need mending in two places. The file header describes the screen as one that only displays the layout. It should now mention the title and the print on first launch. The claim that the greet methods touch neither the layout nor any field stays true, because they still print their own literal and never read GREETING. The onCreate javadoc's "only handed on to the superclass" becomes false, since the bundle now also decides whether to print. I will reword it to say the bundle does both.

Examples. Take a first launch, with savedInstanceState null. Today the layout is shown, the title is the app label, and nothing is printed. Afterwards the layout is shown, the title reads "Hello", and one line "Hello" is printed. Now rotate the device so the bundle is non-null. Today the result is the same as before. Afterwards the title again reads "Hello" and nothing is printed. A call such as greet07(null) prints "Hello" both now and afterwards.

Edge cases. A restore after process death also arrives with a non-null bundle, so it stays silent. I think that is right, because it is a resumption and not a new launch. The change adds nothing that callers of the static methods could observe, and GREETING is purely additive. A test, probably Robolectric-based, should do four things. It should create the Activity with a null bundle and assert that getTitle() equals GREETING and that standard output received exactly one "Hello" line. It should then recreate the Activity and assert that the title is still GREETING and no further line appeared. Finally, it should capture what a greet method prints and compare it with GREETING plus the line separator, so the literal and the constant cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when the system creates it, displays the layout app_pagkc96520 from the
- * cn.cyrenia.app resource class. Beside that lifecycle override sit public static greet methods
+ * cn.cyrenia.app resource class, shows GREETING as its title and, on a first launch only, prints
+ * GREETING to standard output. Beside that lifecycle override sit public static greet methods
  * that print "Hello" to standard output. They need no Activity instance and touch neither the
  * layout nor any field, so they can run before, during or without the screen's lifecycle.
  */
@@ -14,8 +15,14 @@
 public class PageOneActivity extends Activity {
 
     /**
+     * The text the screen greets with, as its title and on standard output; it matches what every
+     * greet method prints, so the screen and the static entry points say the same thing.
+     */
+    public static final String GREETING = "Hello";
+
+    /**
      * Static, so it runs without the Activity being created; the args array is not read, and null
-     * is accepted.
+     * is accepted. Like every greet method, it prints the same text as GREETING.
      */
     public static void greet01(String[] args) {
         System.out.println("Hello");
@@ -110,8 +117,9 @@
 
     /**
      * The system calls this when the Activity is created; savedInstanceState is null on a first
-     * launch and holds saved state after recreation, and here it is only handed on to the
-     * superclass.
+     * launch and holds saved state after recreation. It is handed on to the superclass and also
+     * decides whether the greeting is printed, so a rotation or other recreation does not greet
+     * again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,5 +130,13 @@
         // compile-time reference, renaming or deleting the layout file breaks the build rather
         // than failing at run time.
         setContentView(R.layout.app_pagkc96520);
+        // The title is set on every creation, since a recreated Activity starts from the
+        // manifest label again and would otherwise lose the greeting.
+        setTitle(GREETING);
+        // Printing only when there is no saved state keeps the greeting to one line per launch;
+        // after a configuration change the same screen comes back and should not greet twice.
+        if (savedInstanceState == null) {
+            System.out.println(GREETING);
+        }
     }
 }
